Style sheets that use the flex shorthands lose most of what they say. A numeric `flex` such as 2, or a full form such as `1 0 50%`, leaves grow at 0 and never reaches the basis. `flex-flow` is dropped when it holds one word, reversed words or a doubled space. `flex-basis` throws on a percentage or on auto.

Support these forms with their CSS meaning, including the zero basis that a bare number implies. Longhands must still win, auto and none must keep their results, and a `flex` value that cannot be understood must leave the defaults.

The two shorthands are where a style author is most likely to write something valid and get nothing for it. In `flexGrow` the `flex` branch knows exactly two strings, auto and none. Anything else, including the very common bare number, falls through both comparisons and leaves `grow` at its initial 0. The item silently does not grow, and nothing tells the author why.

`flexShrink` has the same gap from the other side. It starts at 1 and only none changes it, so `1 0` keeps shrink at 1 although the author asked for 0. `flexBasis` does not look at `flex` at all: without a `flex-basis` key it returns -1, whatever the shorthand says about the basis.

`flex-flow` is read by splitting on a single space and demanding exactly two pieces. A lone `column` yields one piece and is discarded. A doubled space yields an empty middle piece, so the count is three and the value is discarded too. CSS allows all of these, and it also allows the two words in either order, whereas the present code takes the first piece as the direction and the second as the wrap without checking what they are.

The cause in both cases is that each method interprets the shorthand on its own, with only as much understanding as it needed for one keyword. Teaching `flexGrow`, `flexShrink` and `flexBasis` separately to pick their part out of `flex` would mean writing the same positional rules three times, and they could drift apart. I prefer one private parser per shorthand that returns all its parts, with each public method taking its own. The public signatures stay as they are, which matters because the style applier calls each of them with the style object and hands the results straight to layout fields or setters.

For `flex` the rule is at most two numbers, grow then shrink, plus an optional basis before or after them. I look at the first word: if it is not a number it must be the basis. Otherwise the last word is the basis when there are three words or when it is not a number itself. What remains is grow and shrink in order, and an omitted one becomes 1. An omitted basis becomes 0, which is what CSS gives a bare number. The keyword auto then needs no special case, since it is simply a basis with both factors omitted: grow 1, shrink 1, basis -1. Only none needs its own branch, giving 0, 0 and -1.

Take `flex` set to 2. Today grow is 0, shrink is 1 and the basis is -1. With the new parser the single word is a number, so grow is 2, shrink is 1 and the basis is 0. The change of basis is visible in layout as well as the change of grow: siblings with 1 and 2 are meant to share the space in that ratio from zero, not from their content size.

Take `1 0 50%`. Today it also gives 0, 1 and -1, because it equals neither keyword. With the new parser the third word is the basis and the three results are 1, 0 and 0.5. Written as `50% 1 0` it gives the same three numbers, since the first word is then recognised as the basis.

The percentage becomes a fraction because the caller stores the basis in `flexBasisPercent`, which in the flexbox layout library is probably a fraction of the parent size, so 50% has to arrive as 0.5. That is worth confirming against the library version in use. A plain number keeps its current meaning and passes through unscaled, both in the longhand and in the basis position of the shorthand, so `1 1 0` has basis 0 and an existing `flex-basis` of 0.5 is still 0.5.

The longhand `flex-basis` should share that conversion, otherwise 50% would work inside `flex` and throw outside it. The keyword auto maps to -1, the value that already stands for unset. A length such as 10px has no fraction to map to, and I leave the longhand throwing on it as it does now, since inventing a number for it would hide the problem. `Float.parseFloat` raises the same kind of number format failure there that `getAsFloat` raises today.

Inside the shorthand the policy has to be gentler, because an unknown `flex` string does not throw today. If any word is not understood, or there are more than three, the whole value is ignored and the results are 0, 1 and -1. That covers `1 1 100px`, negative factors and `1 auto 0`, where the basis splits the two factors. I considered keeping the grow and shrink of `1 1 100px` and dropping only its basis, but a half-applied shorthand gives a layout the author did not write. The empty string ends up in the same place, as it splits into a single empty word that is neither a number nor a basis. Numbers are checked by a pattern before parsing, because `Float.parseFloat` alone would also accept words like NaN.

For `flex-flow` I split on any run of whitespace after trimming, accept one or two words, and sort each word by what it is. With `wrap column`, today the direction method is handed `wrap` and the wrap method is handed `column`, so neither gets a usable word. Sorted by kind, the direction is `column`, which is 2, and the wrap is `wrap`, which is 1. A lone `column` now gives 2 with wrapping left at its default. Three or more words are still ignored.

Contradictory pairs deserve a little care so that they do not shift by accident. For `column row` the first word is the direction today, and for `wrap nowrap` the second word is the wrap, so I keep the first direction and the last wrap. A pair with one unknown word now honours the known one wherever it stands, so `wrap banana` wraps where it did not before. That follows from sorting by kind, and I accept it.

Precedence does not move: the shorthand is consulted only in the branch where the longhand key is absent, so `flex-grow` of 3 beside `flex` of `1 0` gives grow 3 and shrink 0. One consequence is that `flexBasis` now reads `flex` as well, so an entry that is not readable as a string fails there even when both other longhands are present. The top comment has to mention the basis, and the `TextUtils` import loses its last use, because the parser handles empty strings itself.

Tests should pin the three results for 2, `1 0`, `1 0 50%`, `50% 1 0`, `1 1 0`, auto, none, the empty string and `1 1 100px`, plus `flex` given as a JSON number and not only as a string. For `flex-flow` they should cover one word of each kind, both orders, a doubled space and three words. For `flex-basis` they should cover 0.5, 50%, auto, and 10px still throwing, and at least one case should set a longhand beside the shorthand.

@@ -2,11 +2,10 @@
  * Maps flex-box entries of a JSON style object to the integer codes and float factors a layout
  * uses. Each method reads its own keys independently and falls back to a fixed default when the
  * key is absent or holds an unknown keyword. The flex-flow shorthand is read only when the
- * longhand is missing, and flex only when flex-grow or flex-shrink is missing.
+ * longhand is missing, and flex only when flex-grow, flex-shrink or flex-basis is missing. A flex
+ * value with any part that is not understood is ignored as a whole.
  */
 package com.valsaro.android.autumn.utils;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -20,16 +19,9 @@
         if (styles.has("flex-direction")) {
             value = styles.get("flex-direction").getAsString();
         } else if (styles.has("flex-flow")) {
-            // flex-flow counts only when it splits into exactly two words on single spaces: column
-            // wrap gives column (2), while column alone or a value with a doubled space falls back
-            // to row (0).
-            String flexFlow = styles.get("flex-flow").getAsString();
-            String[] values = flexFlow.split(" ");
-            if (values == null || values.length != 2) {
-                value = "";
-            } else {
-                value = values[0];
-            }
+            // column, column wrap and wrap column all give column (2); without a direction word the
+            // result is row (0).
+            value = flexFlow(styles.get("flex-flow").getAsString())[0];
         }
         switch (value) {
             case "":
@@ -52,15 +44,9 @@
         if (styles.has("flex-wrap")) {
             value = styles.get("flex-wrap").getAsString();
         } else if (styles.has("flex-flow")) {
-            // The second word of the same two-word form is the wrap part, so row wrap-reverse
-            // yields 2.
-            String flexFlow = styles.get("flex-flow").getAsString();
-            String[] values = flexFlow.split(" ");
-            if (values == null || values.length != 2) {
-                value = "";
-            } else {
-                value = values[1];
-            }
+            // The wrap word may stand alone or on either side of the direction, so row wrap-reverse
+            // and wrap-reverse both yield 2.
+            value = flexFlow(styles.get("flex-flow").getAsString())[1];
         }
         switch (value) {
             case "":
@@ -159,16 +145,8 @@
         if (styles.has("flex-grow")) {
             grow = styles.get("flex-grow").getAsFloat();
         } else if (styles.has("flex")) {
-            // Only the keywords auto (grow 1) and none (grow 0) are understood in the shorthand; a
-            // numeric shorthand such as 2 leaves grow at 0.
-            String value = styles.get("flex").getAsString();
-            if (!TextUtils.isEmpty(value)) {
-                if ("auto".equals(value)) {
-                    grow = 1;
-                } else if ("none".equals(value)) {
-                    grow = 0;
-                }
-            }
+            // The first number of the shorthand: 2 gives 2, auto gives 1 and none gives 0.
+            grow = flexShorthand(styles.get("flex").getAsString())[0];
         }
         return grow;
     }
@@ -178,23 +156,93 @@
         if (styles.has("flex-shrink")) {
             shrink = styles.get("flex-shrink").getAsFloat();
         } else if (styles.has("flex")) {
-            String value = styles.get("flex").getAsString();
-            // The shorthand changes shrink only for none (0); auto and every other value keep the
-            // default 1.
-            if (!TextUtils.isEmpty(value) && !"auto".equals(value)) {
-                if ("none".equals(value)) {
-                    shrink = 0;
+            // The second number of the shorthand: 1 0 and none give 0, a lone number or auto
+            // gives 1.
+            shrink = flexShorthand(styles.get("flex").getAsString())[1];
+        }
+        return shrink;
+    }
+
+    // -1 表示未设置
+    public static float flexBasis(JsonObject styles) {
+        if (styles.has("flex-basis")) {
+            // A length such as 10px cannot be expressed here and makes parseBasis throw.
+            return parseBasis(styles.get("flex-basis").getAsString());
+        } else if (styles.has("flex")) {
+            return flexShorthand(styles.get("flex").getAsString())[2];
+        }
+        return -1f;
+    }
+
+    // A non-negative decimal number without sign or unit.
+    private static final String NUMBER = "\\d*\\.?\\d+";
+
+    /**
+     * 把 flex-flow 拆成 { direction, wrap }，缺少的部分为空字符串。
+     */
+    private static String[] flexFlow(String value) {
+        String direction = "";
+        String wrap = "";
+        String[] words = value.trim().split("\\s+");
+        if (words.length <= 2) {
+            for (String word : words) {
+                // In a contradictory pair the first direction and the last wrap count.
+                if (direction.isEmpty() && word.matches("(row|column)(-reverse)?")) {
+                    direction = word;
+                } else if (word.matches("nowrap|wrap(-reverse)?")) {
+                    wrap = word;
                 }
             }
         }
-        return shrink;
-    }
-
-    // -1 表示未设置
-    public static float flexBasis(JsonObject styles) {
-        // Only a plain number is accepted; a value with a unit such as 10px makes getAsFloat
-        // throw.
-        return styles.has("flex-basis") ? styles.get("flex-basis").getAsFloat() : -1f;
+        return new String[]{direction, wrap};
+    }
+
+    /**
+     * 把 flex 拆成 { grow, shrink, basis }，无法识别时返回默认值。
+     */
+    private static float[] flexShorthand(String value) {
+        float[] defaults = {0f, 1f, -1f};
+        String[] words = value.trim().split("\\s+");
+        if (words.length > 3) {
+            return defaults;
+        }
+        if (words.length == 1 && "none".equals(words[0])) {
+            return new float[]{0f, 0f, -1f};
+        }
+        // The basis stands before or after the factors; when it is left out it is 0, not auto.
+        String basis = "0";
+        int first = 0;
+        int last = words.length;
+        if (!words[0].matches(NUMBER)) {
+            basis = words[0];
+            first = 1;
+        } else if (last == 3 || !words[last - 1].matches(NUMBER)) {
+            last--;
+            basis = words[last];
+        }
+        if (!"auto".equals(basis) && !basis.matches(NUMBER + "%?")) {
+            return defaults;
+        }
+        // Factors that are left out are 1, so auto alone gives 1 1 auto.
+        float[] result = {1f, 1f, parseBasis(basis)};
+        for (int i = first; i < last; i++) {
+            if (!words[i].matches(NUMBER)) {
+                return defaults;
+            }
+            result[i - first] = Float.parseFloat(words[i]);
+        }
+        return result;
+    }
+
+    // auto = -1, 50% = 0.5, a plain number is returned as it is
+    private static float parseBasis(String value) {
+        if ("auto".equals(value)) {
+            return -1f;
+        }
+        if (value.matches(NUMBER + "%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(value);
     }
 
     // auto = -1，其余取值同 alignItems
